The fertile-day reminder does not reliably fall on the cycle's first fertile day. Both the reminder date and the cycle picked when no id is given depend on the order in which the database returns rows, not on their dates. If rows are stored out of date order, the reminder can land on a later fertile day or be set for the wrong cycle. Both choices should follow the calendar dates.

`scheduleFertileReminder` makes two choices from query results, and neither looks at a date. When called with -1, it takes the period id of the last element that `findPredictedPeriods` returns. It then takes element 0 of `findFertileDays` as the reminder day. `findFertileDays` passes null as the orderBy argument, so SQLite returns its rows in no defined order. In practice that is probably rowid order. `updateDay` can rewrite DAN, MESEC and LETO while keeping the ID, so insertion order and date order can drift apart. The doc says the reminder goes on "the first fertile day of a cycle". With the current code it goes on whichever fertile row happens to come back first.

For the fertile days, I want the query to do the sorting. Passing "LETO, MESEC, DAN" as orderBy makes element 0 the earliest date. `cancelFertileReminder` reads the same element 0, so scheduling and cancelling keep computing the same timestamp. I would rather not sort in Java after the query, because every other consumer of `findFertileDays` should also see date order.

For the predicted cycle, I leave `findPredictedPeriods` as it is, because the calendar fragment also uses it to delete stale predictions. Instead, `scheduleFertileReminder` walks the vector and keeps the latest-dated row, using a small private `compareDates` helper. The helper compares year, then month, then day. The loop replaces the current pick on ">= 0", so among rows with equal dates the last one in query order still wins. That matches today's result whenever all dates tie. Stored months are 0-based, but comparing them directly is still correct.

Two examples. Fertile rows for cycle 2: ID 10 dated 2024/5/14, ID 11 dated 2024/5/12. Today the first row returned is probably ID 10, so the reminder is built from day 14, two days late. With ordering it is built from day 12. Predicted rows: ID 30 in cycle 3 dated 2024/6/20, ID 31 in cycle 2 dated 2024/5/22. Today cycle 2 is picked because its row comes last. After the change, cycle 3 is picked because its row is later. One edge case: a reminder already registered under the old choice of day may not be found by `cancelFertileReminder` if the earliest fertile day differs from the first row returned. That can only happen when the rows were already out of order, which is the case this fixes.

The null returns stay, so `scheduleNextFertileReminder` still schedules nothing when there are no predictions. The comments about "first row returned" and "query order" need to say date order instead. A test should insert fertile rows with IDs in reverse date order and check that the scheduled time matches the earliest date. It should also insert predicted rows for two cycles with IDs opposite to date order and check that the later cycle is chosen.

@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * Orders two records by their stored year, month and day; negative when a is earlier, zero on
+	 * the same date, positive when a is later.
+	 */
+	private int compareDates(DayRecord a, DayRecord b) {
+		if (a.getYear() != b.getYear())
+			return a.getYear() < b.getYear() ? -1 : 1;
+		if (a.getMonth() != b.getMonth())
+			return a.getMonth() < b.getMonth() ? -1 : 1;
+		if (a.getDay() != b.getDay())
+			return a.getDay() < b.getDay() ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Set up a reminder on the first fertile day of a cycle.
 	 * @param idMenstruacije
 	 *            Id of the cycle to use as a base for the reminder.
@@ -156,10 +170,16 @@
 			// is scheduled.
 			Vector<DayRecord> naslednjeMenstruacije = findPredictedPeriods();
 
-			// Takes the cycle of the last predicted-period row in query order.
-			if (naslednjeMenstruacije != null)
-				idMenstruacije = naslednjeMenstruacije.get(
-						naslednjeMenstruacije.size() - 1).getPeriodId();
+			// Takes the cycle of the latest-dated predicted-period row; among rows with the same
+			// date, the last one in query order wins.
+			if (naslednjeMenstruacije != null) {
+				DayRecord zadnjaNapoved = naslednjeMenstruacije.get(0);
+				for (DayRecord napoved : naslednjeMenstruacije) {
+					if (compareDates(napoved, zadnjaNapoved) >= 0)
+						zadnjaNapoved = napoved;
+				}
+				idMenstruacije = zadnjaNapoved.getPeriodId();
+			}
 		}
 
 		// If valid, schedule the reminder
@@ -167,7 +187,8 @@
 			Vector<DayRecord> plodniDnevi = findFertileDays(idMenstruacije);
 
 			// findFertileDays returns null rather than an empty vector when the cycle has no
-			// fertile rows; otherwise the first row returned sets the date.
+			// fertile rows; otherwise its rows come sorted by date, so the earliest fertile day
+			// sets the date.
 			DayRecord plodniDan = plodniDnevi != null ? plodniDnevi.get(0) : null;
 
 			if (plodniDan != null) {
@@ -338,8 +359,8 @@
 	}
 
 	/**
-	 * Collects every fertile-day row of the given cycle in query order; returns null, not an empty
-	 * vector, when there are none.
+	 * Collects every fertile-day row of the given cycle in date order, earliest first; returns
+	 * null, not an empty vector, when there are none.
 	 */
 	public Vector findFertileDays(int idMenstruationCycle) {
 		String[] columns = new String[] { "ID", "DAN", "MESEC", "LETO",
@@ -349,8 +370,10 @@
 		String selection = "STATUS=" + statusToCode(CycleStatus.PLODNI_DNEVI)
 				+ " AND ID_MENSTRUACIJE = " + idMenstruationCycle;
 
+		// Sorted by date so the first element is the cycle's earliest fertile day, which both
+		// scheduleFertileReminder and cancelFertileReminder rely on.
 		Cursor cursor = database.query("menstrualni_koledar", columns,
-				selection, null, null, null, null);
+				selection, null, null, null, "LETO, MESEC, DAN");
 
 		int idIndex = cursor.getColumnIndex("ID");
 		int danIndex = cursor.getColumnIndex("DAN");
